Building install info for a Google Ads install throws everything away when one nested value cannot be read. If the site or creative data is a bare id, an explicit null or cut-off JSON, the caller gets an empty bean, losing the source, country and everything else that was present. An unreadable nested value should cost only the details it would have supplied. The alternate key for the same data should still be tried, the top-level campaign id should still apply, and a bare creative_id should count as the creative id. Readable payloads must give the same results as today.

The install info is assembled inside one try block, and two steps in it parse nested JSON: one for the site value, one for the creative value. Both call new JSONObject on whatever text they find. When that text is not a JSON object the constructor throws JSONException, control jumps to the shared catch, and the method returns a fresh InstallInfoBean with nothing set. The existing comment on site states this outright, so it is known behaviour, but it is a harsh outcome for a problem in one optional field.

What makes it harsh is that the nested parts are the least certain ones. cnl, the network, country and is_first_install are all read from the top level with opt calls, which do not throw when a key is missing. Only the campaign name and the creative id depend wholly on the nested text; the campaign id even has a top-level fallback, campaignid. That fallback never runs when the site text is unreadable, because the exception has already left the block, and that is precisely when it would be useful.

Take a payload with site {"campaign_name":"Spring","campaignid":"77"}, country "US" and creative_id "555". At present the site parses and utmCampaign becomes "Spring". Then creative is empty, so creative_id is chosen, new JSONObject("555") throws, and the caller receives an empty bean. With the new lines the campaign is still "Spring" with id "77", no creative object is found, creative_id is recognised as a bare value, and utmCreativeId is "555". The bean comes back filled, with country "US".

The second case is site cut off as {"campaign_name":"Spr, with a top-level campaignid of "77". Today that again gives an empty bean. Afterwards the site value is passed over, utmCampaign stays "", and the existing fallback sets utmCamaignId to "77". I do not try to salvage "Spr" from the broken text, since a half campaign name in reports is worse than a blank one.

The choice between the two keys needs care as well. Today site beats site_id merely by being non-empty, so an unusable site hides a perfectly good site_id. An explicit JSON null is an easy way to get there: the platform's optString turns it into the text "null", which passes the TextUtils check and then fails to parse. I want the first key that really holds an object to win. For payloads that parse today the order is unchanged, because a readable site is still taken first and site_id is not consulted, even if the site object lacks a name.

One alternative is simply to wrap each of the two parses in its own try and catch. That would contain the failure, but it would duplicate the handling and still leave the second key untried unless each block grew a loop. A small private helper that takes the keys in order covers both places and keeps the main method readable. Another route is to test for a leading brace before parsing, but the parser is the better judge of what it accepts, so I let it decide and treat its exception as the signal to move on.

For the creative there is one extra step. A key called creative_id holding "555" is most naturally the id itself, so I use it when no object is found under either key. I do this only for creative_id. A bare creative could be a name or a label, and a bare site or site_id does not say that it is a campaign id, so guessing there would put wrong data into attribution. Those are ignored, and the creative id then keeps its present default, the literal text "null".

The bare value needs a guard, or a truncated object would be stored as an id. Text starting with a brace or a square bracket is therefore refused, as are blank text and an explicit null. A creative object that parses but has no creative_id still yields "", exactly as now, because the bare value is considered only when there is no object at all. That is a slightly odd difference from the "null" default, but it is existing output and I leave it alone.

Once the helper swallows JSONException, nothing else in the try block throws it: the remaining JSON reads are opt calls. Java rejects a catch for a checked exception that the body cannot throw, so the multi-catch has to narrow to UnsupportedEncodingException. The import stays in use in the helper. The helper also prints the stack trace, as the shared catch does, so an unreadable payload still leaves its trace. Several comments describe the old all-or-nothing result and have to be brought into line.

Callers will notice one thing: payloads that used to give an empty bean now give a filled one. If some caller treats an empty bean as a sign of a bad payload, it would now go on to record the install, which is probably what is wanted, but that still has to be checked. The method's signature does not change, and an encoding error still ends in an empty bean.

Tests should pin the two examples above, plus site null with a readable site_id, an unreadable creative with a readable creative_id, and a truncated creative_id, which must give "null" rather than the broken text. One fully readable payload should be compared field by field, including the referrer URL, to show that ordinary results do not move. A payload with both site and site_id readable should confirm that site still wins.

@@ -3,8 +3,9 @@
  * isGoogleAds matches "Adwords" or "Ads UAC" in cnl or in network, falling back to
  * install_network. Unlike the flat Facebook mapping, createInstallInfo takes campaign and creative
  * details from nested JSON strings held in site/site_id and creative/creative_id, which it parses
- * itself. The assembled, URL-encoded query string becomes the referrer URL, and a JSON or encoding
- * error returns an empty bean.
+ * itself. A nested value that cannot be read costs only the details it would have supplied. The
+ * assembled, URL-encoded query string becomes the referrer URL, and an encoding error returns an
+ * empty bean.
  */
 package com.bribeza.base.installl.adapter;
 
@@ -32,6 +33,10 @@
                 utmSource.contains("Adwords") || utmSource.contains("Ads UAC");
     }
 
+    /**
+     * Fills the bean with whatever collectingList provides. Unreadable site or creative data leaves
+     * the campaign name "" or the creative id "null", and every other field is still set.
+     */
     public static InstallInfoBean createInstallInfo(String collectingAdvice, JSONObject collectingList) {
         try {
             String cnl = collectingList.optString("cnl");
@@ -46,30 +51,29 @@
                             ? collectingList.optString("adgroup_id") : collectingList.optString("adgroup_id")
                             + "_" + collectingList.optString("adgroup_name");
             boolean isFirstInstall = collectingList.optBoolean("is_first_install");
-            // site wins over site_id when non-empty. Whichever is used must be a JSON object
-            // string; otherwise new JSONObject throws and the method returns an empty bean.
-            String site = !TextUtils.isEmpty(collectingList.optString("site")) ? collectingList.optString("site") :
-                    collectingList.optString("site_id");
+            // site wins over site_id when it holds a JSON object string. A bare site value is not
+            // taken for a campaign id, because nothing says that it is one.
+            JSONObject siteObj = findNestedObject(collectingList, "site", "site_id");
             String utmCampaign = "";
             String utmCamaignId = "";
-            if (!TextUtils.isEmpty(site)) {
-                JSONObject siteObj = new JSONObject(site);
+            if (siteObj != null) {
                 utmCampaign = siteObj.optString("campaign_name");
                 utmCamaignId = siteObj.optString("campaignid");
             }
-            // The top-level campaignid is used only when there was no site value or the nested
-            // object had no campaignid.
+            // The top-level campaignid is used only when there was no readable site value or the
+            // nested object had no campaignid.
             if (TextUtils.isEmpty(utmCamaignId)) {
                 utmCamaignId = collectingList.optString("campaignid");
             }
-            // Starts as the literal text "null", so with no creative data the bean and the query
-            // carry "null" rather than an empty string.
+            // Starts as the literal text "null", so with no usable creative data the bean and the
+            // query carry "null" rather than an empty string.
             String utmCreativeId = "null";
-            String creative = !TextUtils.isEmpty(collectingList.optString("creative")) ? collectingList.optString("creative") :
-                    collectingList.optString("creative_id");
-            if (!TextUtils.isEmpty(creative)) {
-                JSONObject creativeObj = new JSONObject(creative);
+            JSONObject creativeObj = findNestedObject(collectingList, "creative", "creative_id");
+            if (creativeObj != null) {
                 utmCreativeId = creativeObj.optString("creative_id");
+            } else if (hasPlainValue(collectingList, "creative_id")) {
+                // The id can also arrive bare, for example creative_id "555".
+                utmCreativeId = collectingList.optString("creative_id");
             }
             String utmCountry = collectingList.optString("country");
             // click_id feeds utm_content here, whereas the Facebook builder uses
@@ -93,9 +97,35 @@
             installInfoBean.setUtmCountry(utmCountry);
 
             return installInfoBean;
-        } catch (JSONException | UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return new InstallInfoBean();
         }
     }
+
+    // Returns the object held by the first key whose value parses as a JSON object string, or null
+    // when no key has one. Empty values and values that do not parse are passed over.
+    private static JSONObject findNestedObject(JSONObject collectingList, String... keys) {
+        for (String key : keys) {
+            String value = collectingList.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    return new JSONObject(value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    // True when the key holds bare text such as an id. Cut-off JSON still starts with its bracket,
+    // so it is not mistaken for an id.
+    private static boolean hasPlainValue(JSONObject collectingList, String key) {
+        if (collectingList.isNull(key)) {
+            return false;
+        }
+        String value = collectingList.optString(key).trim();
+        return !TextUtils.isEmpty(value) && !value.startsWith("{") && !value.startsWith("[");
+    }
 }
